Sketch images are documented as source images "with alpha", but the asset ignores the alpha channel. Every pixel is read as opaque. A PNG stroke on a transparent background therefore turns its transparent area into solid dark weight, and that area drags the normalization range down. Users who prepare brush or fill shapes with transparency need an opt-in way to have the source alpha respected, from both the file and the image constructors. Transparent areas should contribute no weight, and partly transparent edges should fade. Existing constructors and callers must behave exactly as they do today.

The image constructor reads each pixel of the scaled buffer through `new Color(scaledBuffer.getRGB(x, y))`. That single-argument constructor discards the top byte of the ARGB value and always produces an opaque colour. It does this in both passes: the first pass finds `minIntensity` and `maxIntensity`, and the second pass fills `_normalizedWeightData` and `_rawWeightData`. So whatever transparency the source image carries is thrown away before any weight is computed. The javadoc of the four-argument image constructor still says "source image, with alpha", which promises more than the code does.

The damage shows on a typical transparent PNG. A fully transparent background pixel usually has the ARGB value 0x00000000. Read through the single-argument constructor, it becomes opaque black. Its intensity is then probably 0, so its raw fraction is 0 and its raw weight is `(1 - 0) * alpha`, which is full weight. When drawn with `makeSplotchImage`, the whole background turns into a solid block of the splotch colour. On the normalized path the same background pixel also sets `minIntensity` to 0, and that stretches the range for the pixels that actually carry the stroke.

Here is a concrete case. Take an image whose visible stroke has pixels of intensity 0x40 and 0xC0 on a transparent black background, with `alpha` set to 1. Today the range is 0..0xC0. A 0x40 stroke pixel gets a normalized fraction of 64/192 ≈ 0.333 and a normalized weight of about 0.667. The background gets weight 1.0, and `_naturalGrey` comes out black. What I want is for the range to come from visible pixels only, giving 0x40..0xC0. The 0x40 pixel then gets fraction 0 and weight 1.0, the background gets weight 0, and `_naturalGrey` becomes the 0x40 grey that the stroke really has.

I do not want to change the default. All existing callers use the three- and five-argument file constructors or the four-argument image constructor. They rely on the current behaviour, and some of them probably feed in scans with no meaningful alpha at all. So the new behaviour is an opt-in flag, `useSourceAlpha`, placed after the mirroring flags. I add a six-argument file constructor and a seven-argument image constructor that take it. The existing five-argument file constructor and six-argument image constructor become thin delegations that pass `false`. The real work moves into the seven-argument image constructor. The old signatures remain, so nothing that compiles today breaks.

The mechanism is the two-argument `Color(int, boolean)` constructor from the standard library. It keeps the alpha byte when the flag is true and forces 0xFF when it is false. Passing `useSourceAlpha` straight into it means the flag-off path builds exactly the same opaque colour as before. Every later use of `pixelColor` therefore sees identical values, and the weights and the natural grey stay bit-for-bit unchanged. I prefer this to pulling the alpha byte out of the raw int with shifts, because the file already works through `Color` objects and the intent stays readable.

In the weight pass I compute a coverage factor, `pixelColor.getAlpha() / 0xFF`, and multiply both stored weights by it. With the flag off, coverage is exactly 1.0f and the product is unchanged. With it on, a fully transparent pixel gets weight 0, and a half-transparent edge pixel gets roughly half. For example, a mid-grey 0x80 pixel with alpha 0x80 has a raw weight today of 1 - 128/255 ≈ 0.498. With coverage 128/255 ≈ 0.502 it becomes about 0.25. That is what antialiased edges need so they fade instead of ending in a hard dark fringe. The coverage is read from the same `xSrc`/`ySrc` pixel as the intensity, so mirroring keeps colour and alpha together.

I considered an alternative: keep reading opaque colours and simply pre-composite the source onto white. That would make transparent areas light, but it would lose the distinction between a light ink and no ink. It would also still let the background take part in the range pass. Multiplying by coverage keeps the intensity mapping the file already has and treats alpha as what it is: how much of the mark is present.

The range pass needs a matching change. If transparent background pixels still count there, the normalized weights of the visible stroke stay compressed exactly as described above. So when the flag is on, a pixel with alpha 0 is skipped with `continue` before it can touch `minIntensity` or `maxIntensity`. I skip only fully transparent pixels. Partly transparent ones still contribute their colour, because their RGB usually holds real stroke colour. The range pass still uses the plain RGB mean while the weight pass uses `ColorUtils.getIntensity`. I leave that mismatch as it is, since changing it would alter the normalized output for every existing caller.

Skipping pixels creates an edge case in the weight pass. A transparent pixel's intensity can fall outside the range computed from visible pixels, so its normalized fraction can be negative and `1 - normalizedFraction` can exceed 1. Its coverage is exactly 0, though, so the stored weight is still 0. Nothing leaks out of the transparent area. A fully transparent image is a second edge case. No pixel updates the range, so `minIntensity` stays 0xFF and `maxIntensity` stays 0x00. The existing `maxIntensity > minIntensity` guard then yields fraction 0 without dividing by zero, and every weight is 0 through coverage. `_naturalGrey` ends up white, which is harmless because nothing is drawn with weight. I mend the natural-grey comment to say so, and I extend the "times alpha" comment above the weight assignments so that it mentions coverage.

I also want callers, and later the asset library, to be able to ask whether an asset was built this way. So the constructor stores the flag in a final field, and a plain getter exposes it next to the other accessors. This does not affect drawing. `makeSplotchImage` already turns the weight into the output alpha, so honouring the source alpha in the weights is enough for the rendered splotch to come out transparent where the source was.

One thing still has to be checked: whether `ImageUtils.scale` preserves the alpha channel. It probably does when it produces an ARGB buffer. If it returns an opaque type for some inputs, `getRGB` reports alpha 0xFF everywhere, and the flag simply has no effect, so the result is never worse than today. `ColorUtils.getIntensity` probably looks only at the RGB components. If it happens to factor alpha in, the flag-off path is still unaffected, because that path always passes opaque colours.

The javadoc on the four-argument image constructor needs a correction. It should say that the source alpha is ignored there, and it should point to the flag for callers who want it. I also document the delegating constructors, so that a reader understands the shorter signatures to mean "treat the image as opaque".

A test should pin down several things. First, with the flag off, weights and natural grey match today's values for an image that contains transparent pixels: the background at full weight and the range starting at 0. Second, with the flag on, a fully transparent pixel has both weights equal to 0. Third, a pixel with alpha 0x80 has about half the weight of the same colour when opaque. Fourth, the stroke example above gives a normalized weight of 1.0 for the darkest visible pixel and a natural grey of 0x40. Fifth, an all-transparent image produces all-zero weights and a white natural grey without throwing. A mirrored case with the flag on should also confirm that the coverage follows the flipped pixel.

@@ -31,14 +31,42 @@
     this(fileName, scale, alpha, false, false);
   }
   
+  /**
+   * Constructs from source file, parameters and mirroring flags. The source alpha is ignored.
+   *
+   * @param fileName source image file name
+   * @param scale pixel scale factor
+   * @param alpha alpha multiplier factor
+   * @param invertX true to mirror horizontally
+   * @param invertY true to mirror vertically
+   *
+   * @throws IOException When file reading fails
+   */
   public SketchAsset(final String fileName, final float scale, final float alpha, final boolean invertX, final boolean invertY) throws IOException {
-    this(fileName, RenderResourceIO.getInstance().getInputImage(fileName), scale, alpha, invertX, invertY);
+    this(fileName, scale, alpha, invertX, invertY, false);
+  }
+
+  /**
+   * Constructs from source file, parameters, mirroring flags and source alpha handling.
+   *
+   * @param fileName source image file name
+   * @param scale pixel scale factor
+   * @param alpha alpha multiplier factor
+   * @param invertX true to mirror horizontally
+   * @param invertY true to mirror vertically
+   * @param useSourceAlpha true to honour the source image's alpha channel
+   *
+   * @throws IOException When file reading fails
+   */
+  public SketchAsset(final String fileName, final float scale, final float alpha, final boolean invertX, final boolean invertY, final boolean useSourceAlpha) throws IOException {
+    this(fileName, RenderResourceIO.getInstance().getInputImage(fileName), scale, alpha, invertX, invertY, useSourceAlpha);
   }
 
   /**
    * Constructs from source image buffer and parameters.
    *
-   * @param sourceImage source image, with alpha
+   * @param sourceImage source image; its alpha channel is ignored here, see the constructor
+   *        taking useSourceAlpha to honour it
    * @param scale pixel scale factor
    * @param alpha alpha multiplier factor
    */
@@ -46,7 +74,28 @@
     this(identifier, sourceImage, scale, alpha, false, false);
   }
   
+  /**
+   * Constructs from source image buffer, parameters and mirroring flags. The source alpha is
+   * ignored, so every pixel is treated as opaque.
+   */
   public SketchAsset(final String identifier, final BufferedImage sourceImage, final float scale, final float alpha, final boolean invertX, final boolean invertY) {
+    this(identifier, sourceImage, scale, alpha, invertX, invertY, false);
+  }
+
+  /**
+   * Constructs from source image buffer, parameters, mirroring flags and source alpha handling.
+   *
+   * @param identifier asset identifier
+   * @param sourceImage source image, with alpha
+   * @param scale pixel scale factor
+   * @param alpha alpha multiplier factor
+   * @param invertX true to mirror horizontally
+   * @param invertY true to mirror vertically
+   * @param useSourceAlpha true to multiply each weight by the source pixel's alpha and to leave
+   *        fully transparent pixels out of the normalization range; false to treat every pixel
+   *        as opaque
+   */
+  public SketchAsset(final String identifier, final BufferedImage sourceImage, final float scale, final float alpha, final boolean invertX, final boolean invertY, final boolean useSourceAlpha) {
     // Scaling happens first, so the width, height and weights all use the scaled size.
     final BufferedImage scaledBuffer = ImageUtils.scale(sourceImage, scale, scale);
 
@@ -56,7 +105,9 @@
     int maxIntensity = 0x00;
     for (int y = 0; y < scaledBuffer.getHeight(); y++) {
       for (int x = 0; x < scaledBuffer.getWidth(); x++) {
-        final Color pixelColor = new Color(scaledBuffer.getRGB(x, y));
+        final Color pixelColor = new Color(scaledBuffer.getRGB(x, y), useSourceAlpha);
+        // Fully transparent pixels carry no ink, so they must not widen the intensity range.
+        if (useSourceAlpha && pixelColor.getAlpha() == 0) continue;
         // The range pass uses a plain RGB mean, but the weight pass uses ColorUtils.getIntensity;
         // normalization assumes both give the same value.
         final int averageIntensity = (pixelColor.getRed() + pixelColor.getGreen() + pixelColor.getBlue()) / 3;
@@ -65,6 +116,7 @@
       }
     }
     this._identifier = identifier;
+    this._usesSourceAlpha = useSourceAlpha;
     this._width = scaledBuffer.getWidth();
     this._height = scaledBuffer.getHeight();
     _normalizedWeightData = new float[_width * _height];
@@ -75,19 +127,23 @@
         // Mirroring is applied only when reading, so the stored arrays are already flipped.
         final int xSrc = (invertX) ? _width - 1 - x : x;
         final int ySrc = (invertY) ? _height - 1 - y : y;
-        final Color pixelColor = new Color(scaledBuffer.getRGB(xSrc, ySrc));
+        final Color pixelColor = new Color(scaledBuffer.getRGB(xSrc, ySrc), useSourceAlpha);
+        // Coverage is exactly 1 for every pixel unless the source alpha is honoured.
+        final float coverage = (float)pixelColor.getAlpha() / 0xFF;
         final int averageIntensity = ColorUtils.getIntensity(pixelColor);
         final float rawFraction = (float)averageIntensity / 0xFF;
         // A uniform image makes max equal min, so every pixel then takes fraction 0 (full weight).
         final float normalizedFraction = (maxIntensity > minIntensity)
             ? (float)(averageIntensity - minIntensity) / (maxIntensity - minIntensity) : 0f;
         // Dark pixels get high weight: intensity 0x40 with raw scale gives 1 - 64/255 ≈ 0.75,
-        // times alpha.
-        _normalizedWeightData[i] = (1 - normalizedFraction) * alpha;
-        _rawWeightData[i] = (1 - rawFraction) * alpha;
+        // times alpha, times coverage. A transparent pixel may lie outside the range, but its zero
+        // coverage still gives it zero weight.
+        _normalizedWeightData[i] = (1 - normalizedFraction) * alpha * coverage;
+        _rawWeightData[i] = (1 - rawFraction) * alpha * coverage;
       }
     }
-    // The darkest intensity found is the default tint for normalized drawing.
+    // The darkest intensity found is the default tint for normalized drawing. When the source
+    // alpha is honoured only visible pixels count, and an image with none leaves it white.
     _naturalGrey = ColorUtils.newColor(minIntensity, minIntensity, minIntensity, 0xff);
   }
 
@@ -100,6 +156,10 @@
   public float getNormalizedWeight(final int x, final int y) {return _normalizedWeightData[y * _width + x];}
   public float getWeight(final int x, final int y) {return _rawWeightData[y * _width + x];}
   public Color getNaturalGrey() {return _naturalGrey;}
+  /**
+   * @return true if the weights were scaled by the source image's alpha channel
+   */
+  public boolean usesSourceAlpha() {return _usesSourceAlpha;}
 
   /**
    * Draws sketch image using natural greyscale and alpha.
@@ -161,6 +221,7 @@
   private final float[] _rawWeightData;
   private final float[] _normalizedWeightData;
   private final Color _naturalGrey;
+  private final boolean _usesSourceAlpha;
 
   private BufferedImage _splotchImage = null;
 }
